When the family-account check already has a cached answer for a customer and the network call behind it then throws, the cached answer is replaced by an error, although nothing has contradicted it. A cached answer can also never reach the screen at all, because a second result that follows quickly overwrites it.

A successful answer should stay in place when the later call fails, and every result should be delivered in order. A failed answer from the server must still show as an error, as must a call that fails with no successful answer before it.

The function sets `LoadingState` and then collects a flow that can deliver two answers, the cached one and the network one. Each item is posted as a `SuccessResult` or an `ErrorResult`, and `catch` posts an `ErrorResult` for anything thrown. That `catch` has no idea what was delivered before it. An exception from the network call therefore always ends in `ErrorResult`, even when a usable cached answer went out a moment earlier.

The second weakness is in the delivery itself, and the comment in the collector admits it: if both results land before the main thread runs, `postValue` delivers only the latter. The cached answer exists to bridge the wait for the network, so losing it defeats its purpose. Posting is also unnecessary here. `LoadingState` is assigned through `value`, so the caller already has to be on the main thread, and `collectLatest` runs its block in that same context. Assigning `value` there is as legal as the assignment of `LoadingState`, and it hands over each result before the next one is taken.

To keep the cached answer I need to know whether the last result was a success. A local `hasAnswer`, updated for each `CommonResult`, says exactly that. I could look at `cacheResult.element` instead, but it holds the cached json for the comparison with the network json. It does not tell me whether an answer was emitted or whether that answer was successful. Reading the current value of the live data would be no better, because it mixes this load's state with whatever else might write there.

The place of `catch` matters as well. Today it sits below `flowOn`, so an exception has to cross the channel that `flowOn` creates. The failure cancels the scope around that channel, and an item still on its way to the collector can be dropped. If I only added the flag there, a cached answer followed by a very quick failure could still be lost and the error shown. I therefore turn results into states and handle the exception above `flowOn`. An error then travels as an ordinary item behind the earlier ones, and `hasAnswer` is written and read within one coroutine, so it needs no synchronisation.

Take a cached success followed by an `IOException` a few seconds later. Today the live data goes through `LoadingState`, `SuccessResult` and `ErrorResult`, so the screen ends on the error. With the new behaviour it goes through `LoadingState` and `SuccessResult` and stays there. Now take a cached success and a different network success that both arrive while the main thread is busy. Today only the network `SuccessResult` is delivered, whereas afterwards both are set, in that order.

A failed answer is not the same as a failed call. When `isSuccess` is false, the server has said something about this customer, so `ErrorResult` with `respMsg`, or an empty string when that is null, still replaces the cached answer. It also resets `hasAnswer`, so an exception after it is reported as it is today. With nothing cached, the first exception still produces `ErrorResult` with the text from `getErrorMessage`.

Callers can notice two things besides the kept answer. Results are set before the function returns instead of being posted for later, and an active observer may see the cached success where it used to be skipped. The KDoc should state both the kept answer and the main-thread requirement. `getErrorMessage` now runs on the IO dispatcher; it probably only maps a throwable to text, but it still has to be checked that it does not need the main thread.

Tests should record the sequence of values for a cached success followed by an exception, an exception alone, a cached success followed by a failed answer, and two successes emitted back to back. Another case should cancel the caller during the network call and expect no `ErrorResult`, since `catch` lets the cancellation of its own coroutine through.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The family-account check of a customer, a second after the call: [LoadingState], then
  * SuccessResult(QueryCustomerIdIsExitResp) for the cached and the network answer (the network one
- * only when it differs), or ErrorResult(message) for a failed answer or call. [operatorCode] is the
+ * only when it differs), or ErrorResult(message) for a failed answer or call. A call that fails
+ * right after a successful answer changes nothing, so the cached answer outlives a failed refresh.
+ * Every state is set in the caller's context, which has to be the main thread, and in order, before
+ * the function returns. [operatorCode] is the
  * biller's name and [paymentItemType] the category the check is made in.
  */
 suspend fun delayedItemLoader(
@@ -40,6 +44,8 @@
         val cacheResult = Ref.ObjectRef<String?>()
         // "" makes any non-empty network json count as different when nothing was cached.
         cacheResult.element = ""
+        // Whether the latest answer was a successful one, which a failing call must not replace.
+        var hasAnswer = false
         _delayedFamilyAccountExist.value = LoadingState
         flow<CommonResult> {
             FamilyAccountExistFlow(
@@ -51,18 +57,27 @@
                 customerId = customerId,
             )
         }
+            .map<CommonResult, Any> { result ->
+                // A failed answer is still an answer, so it does replace a cached success.
+                hasAnswer = result.isSuccess
+                if (result.isSuccess) {
+                    SuccessResult(result)
+                } else {
+                    ErrorResult(result.respMsg ?: "")
+                }
+            }
+            // Above flowOn, so that an exception cannot cancel the collecting side while the cached
+            // answer is still on its way there.
+            .catch { error ->
+                if (!hasAnswer) {
+                    emit(ErrorResult(CommonUtils.getErrorMessage(error)))
+                }
+            }
             .flowOn(Dispatchers.IO)
-            .catch {
-                _delayedFamilyAccountExist.postValue(ErrorResult(CommonUtils.getErrorMessage(it)))
-            }
-            .collectLatest {
-                if (it.isSuccess) {
-                    // Cached and network results are both posted; if both land before the main
-                    // thread runs, postValue delivers only the latter.
-                    _delayedFamilyAccountExist.postValue(SuccessResult(it))
-                } else {
-                    _delayedFamilyAccountExist.postValue(ErrorResult(it.respMsg ?: ""))
-                }
+            .collectLatest { state ->
+                // Set rather than posted: postValue would drop the cached answer when the network
+                // one follows before the main thread has run.
+                _delayedFamilyAccountExist.value = state
             }
     }
 }
